The preCreated and preStart lifecycle events are sent for every activity, while all the other handlers first check whether the session monitors that activity. A session that targets only some activities therefore still gets early events for screens it never asked about. Let whoever creates the callbacks choose to hold these two events to the same check. Existing callers must keep today's behaviour.

The class comment states the gap plainly: every handler except preCreated and preStart first checks the activity with Session.isMonitored. Those two go straight into their work. onActivityPreCreated begins by advancing sequenceA from sequenceB, and onActivityPreStart begins by advancing sequenceB from sequenceA, and neither looks at targets beforehand. The constructor takes only a session and a list of targets, so the creator of the callbacks has no way to ask for anything else.

The shortest answer would be to put the check into both handlers unconditionally. I don't want that, because the class comment records the exception as known behaviour, and something downstream probably relies on seeing the early events for all activities. So it becomes a choice made at construction. A three-argument constructor takes filterPreEvents, and the existing two-argument one delegates to it with false. I prefer a constructor argument to a setter because the choice then holds for the object's whole life: a session cannot receive an unfiltered preCreated and then lose the matching preStart because someone flipped the setting in between.

Take an activity for which Session.isMonitored returns false. Today onActivityPreCreated carries on regardless: with sequenceB at 0 it computes 67, stores that in sequenceA and continues towards sending the event. With callbacks built through the two-argument constructor, filterPreEvents is false, the && stops there, Session.isMonitored is not even called, and the same steps follow. With filterPreEvents set to true, the handler returns at once, sequenceA keeps its value and nothing is sent. If the activity is monitored, the flag makes no difference to the outcome. onActivityPreStart behaves the same way: with sequenceA at 1 it sets sequenceB to 2 today, and under the filter an unmonitored activity leaves sequenceB alone.

Both handlers need the same condition, so I keep it in one small private method, isPreEventSkipped, and return early before any other work. That also means a skipped event does not move the counters; I expect this to be harmless, since they do not feed into what is sent as far as I can tell. One thing to confirm is that Session.isMonitored gives a sensible answer before the activity's own onCreate has run. It probably only compares the activity with the targets, but if it depended on state set up later, the filter would drop events it should keep. The class comment also needs to mention the option, otherwise its sentence about the two exceptions becomes misleading.

Tests should cover both handlers, each with a monitored and an unmonitored activity. With the two-argument constructor, all four cases still send their event. With the filter on, only the monitored activity produces preCreated and preStart. A further case passing false explicitly should match the two-argument constructor, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Turns Android activity lifecycle callbacks into session events. Each handler decodes an event
  * name and sends it with the activity, or with the activity and its Bundle, to sendEventAsync;
- * every handler except preCreated and preStart first checks the activity with Session.isMonitored.
+ * every handler except preCreated and preStart first checks the activity with Session.isMonitored,
+ * and those two do the same when filterPreEvents is set.
  * sendEventAsync reports through sendEventSync with the flag true and then queues a
  * SessionLifecycleCallbacks$5 task off the main thread, while the static sendEvent calls
  * sendEventSync with the flag false and queues nothing. Three decoders produce the names, each
@@ -44,9 +45,25 @@
 	private static int cipherIndex = 0;
 	private static char[] alphabet = new char[]{'o', 'n', 'A', 'c', 't', 'i', 'v', 'y', 'C', 'r', 'e', 'a', 'd', 'S', 'P', 'u', 's', 'I', 'L', 'f', 'l', '.', 'p', 'q', 'w'};
 
+	/**
+	 * When true, preCreated and preStart are sent only for activities that pass
+	 * Session.isMonitored; when false they are sent for every activity.
+	 */
+	private boolean filterPreEvents;
+
 	public SessionLifecycleCallbacks(Session session, List targets) {
+		this(session, targets, false);
+	}
+
+	public SessionLifecycleCallbacks(Session session, List targets, boolean filterPreEvents) {
 		this.session = session;
 		this.targets = targets;
+		this.filterPreEvents = filterPreEvents;
+	}
+
+	// Without the filter this is always false and the activity is not checked at all.
+	private boolean isPreEventSkipped(Activity activity) {
+		return this.filterPreEvents && !Session.isMonitored(activity, this.targets);
 	}
 
 	// Decodes an obfuscated string with a keystream derived from the two key strings.
@@ -382,6 +399,10 @@
 
 	@Override
 	public final void onActivityPreCreated(Activity first) {
+		if (this.isPreEventSkipped(first)) {
+			return;
+		}
+
 		int times = sequenceB + 67;
 		sequenceA = times % 128;
 
@@ -414,6 +435,10 @@
 
 	@Override
 	public final void onActivityPreStart(Activity first) {
+		if (this.isPreEventSkipped(first)) {
+			return;
+		}
+
 		sequenceB = (sequenceA + 1) % 128;
 
 		long timeA = SystemClock.uptimeMillis();
